The coupon page repeats itself in ways that make it risky to touch. The test for whether a coupon is ticked is written out in full in two places. The two steps that use a coupon appear twice, and only one copy explains why their order matters. The code that pre-ticks and removes rows hides the page's own coupon id behind local variables of the same name. Please simplify this so each rule is stated once and the row handling reads plainly. Ticking, returning, using and removing coupons must behave exactly as they do now.

The ticked flag on a coupon can be null, and the page treats null as unticked. That rule is spelled out by hand in two places: the tap handler negates getIsChecked()!=null && getIsChecked(), and the right button uses the same pair of tests to decide what goes into backCoupons. The two agree today, but nothing ties them together. If one were changed and the other not, a coupon could look ticked and still be left out of the result, or the other way round.

Using a coupon has the same shape of problem, with an ordering rule on top. Both the confirmed path inside onSelect and the else branch assign couponId and then call couponPresenter.useCoupon(). The comment in the first says the assignment must come first, because getCouponType reports the field and setCouponStatus removes rows by it. The second copy carries no such warning, so whoever edits that branch has to find the explanation elsewhere.

I want one private method for each rule. isCouponChecked holds the null-safe test, and useCoupon takes the coupon, stores its id and calls the presenter, with the ordering reason in its own comment. The handlers then say what they do. I considered leaving the pairs alone because each is short, but the ordering constraint is what makes the second pair worth naming: a two-line sequence that must not be reversed is better kept in a single body. I see no need for a new class or for moving either rule onto Coupon, since both concern how this page reads a flag and talks to its presenter.

In showCoupons the nested loops sit inside a check that selectedCoupons is not empty. That check does nothing useful, because a for-each over an empty list runs zero times. Dropping it takes away a level of nesting. The local int named couponId also has to go: it shadows the field of the same name, which means something else, namely the coupon being used. I call it selectedId.

I deliberately keep the loops in their present order and keep the id as a primitive int. Turning them inside out, with an early exit once a match is found, would be shorter to read, but it could change which missing id gets unboxed first, or whether one is reached at all. Today a null id on a selected coupon fails at the assignment to int, and a null id on a loaded coupon fails at the comparison. Both still happen at the same points. Whether the server ever sends such a coupon is a separate question, and not one to settle inside a tidy-up.

setCouponStatus is the hardest part to follow. It walks forward and calls coupons.remove(i--), so the index steps back after every removal to stay on the element that slid into the gap. It also declares a local couponId that hides the field, which is why the condition has to mix couponId with this.couponId. Walking from the last index down to zero removes the need for the trick: a removal only shifts rows that have already been looked at. With the local named id, the field can be written plainly as couponId.

An explicit Iterator would also do the job, but it needs another import and a few more lines for no gain in clarity. The backward loop keeps the same list object and still calls remove with an int index, so it removes by position. The order in which matching rows disappear is reversed, yet the adapter is notified only after the loop, so nothing sees an intermediate state and the surviving rows keep their relative order.

Take loaded ids 7, 7, 3 with the field at 7. Under the present loop, index 0 is removed and revisited, the second 7 is removed there as well, then 3 is compared and kept. Under the new loop, index 2 holds 3 and stays, index 1 holds a 7 and goes, index 0 holds the other 7 and goes. Both leave just 3. The null case holds too: a row with a null id is removed only when the field is null, exactly as now.

For the ticking rule, a coupon whose flag is null becomes true on the first tap and false on the next, because !isCouponChecked gives the same answers as the expression it replaces. On the right button, flags of null, false and true still return only the third coupon. PayActivity and OrderPayingActivity open this page for a result, and they probably read that list, so its contents and order must not shift; the loop that fills it runs over the same coupons in the same order.

A test should pin down the behaviour that sits closest to these rewrites. Selected ids 5 and 9 against loaded 3, 5 and 9 should tick the last two, and an empty selection should tick nothing. Removal deserves a case with adjacent duplicates and one where the match is the last row. For both routes into useCoupon, a fake presenter that reads getCouponType during the call should see the id of the coupon just chosen, not the previous one.

@@ -79,7 +79,7 @@
                    Coupon coupon = coupons.get(holder.getLayoutPosition());
                    // A null flag counts as unchecked, so the first tap sets true and the next tap
                    // sets false.
-                   coupon.setIsChecked(!(coupon.getIsChecked()!=null && coupon.getIsChecked()));
+                   coupon.setIsChecked(!isCouponChecked(coupon));
                    couponAdapter.notifyDataSetChanged();
                }
             }
@@ -99,20 +99,30 @@
                             @Override
                             public void onSelect(int position) {
                                 if (position == 0){
-                                    // couponId must be set before useCoupon, because getCouponType
-                                    // reports it and setCouponStatus removes rows by it.
-                                    couponId = coupon.getCouponId();
-                                    couponPresenter.useCoupon();
+                                    useCoupon(coupon);
                                 }
                             }
                         });
                     }else {
-                        couponId = coupon.getCouponId();
-                        couponPresenter.useCoupon();
+                        useCoupon(coupon);
                     }
                 }
             }
         });
+    }
+    /**
+     * Uses one coupon. couponId must be set before the presenter is called, because getCouponType
+     * reports it and setCouponStatus removes rows by it.
+     */
+    private void useCoupon(Coupon coupon) {
+        couponId = coupon.getCouponId();
+        couponPresenter.useCoupon();
+    }
+    /**
+     * Whether the coupon is ticked; a null flag counts as unchecked.
+     */
+    private boolean isCouponChecked(Coupon coupon) {
+        return coupon.getIsChecked()!=null && coupon.getIsChecked();
     }
     @Override
     protected void onResume() {
@@ -132,7 +142,7 @@
             for (Coupon coupon:coupons){
                 // Null flags count as unchecked; an empty result list is still returned with
                 // RESULT_OK.
-                if (coupon.getIsChecked()!=null && coupon.getIsChecked())backCoupons.add(coupon);
+                if (isCouponChecked(coupon))backCoupons.add(coupon);
             }
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
@@ -160,14 +170,10 @@
             // Marks every loaded coupon whose id matches a selected one; for example, selected ids
             // 5 and 9 against loaded ids 3, 5 and 9 tick the last two. The loaded list is edited
             // before it is copied in.
-            if (selectedCoupons.size()!=0){
-                for (Coupon coup:selectedCoupons){
-                    int couponId=coup.getCouponId();
-                    for (Coupon data:couponList){
-                       if (couponId==data.getCouponId()){
-                           data.setIsChecked(true);
-                       }
-                    }
+            for (Coupon selected:selectedCoupons){
+                int selectedId=selected.getCouponId();
+                for (Coupon data:couponList){
+                    if (selectedId==data.getCouponId())data.setIsChecked(true);
                 }
             }
             coupons.clear();
@@ -180,12 +186,13 @@
     public void setCouponStatus(String message) {
         showMessage2(message);
         if (coupons != null && coupons.size() != 0){
-            for (int i = 0; i < coupons.size(); i++) {
-                Integer couponId = coupons.get(i).getCouponId();
-                // Null-safe comparison; the i-- keeps the index on the element that slid into the
-                // removed slot, so with ids 7, 7, 3 and couponId 7 both 7s go and 3 stays.
-                if (couponId != null ? couponId.equals(this.couponId) : this.couponId == null){
-                    coupons.remove(i--);
+            // Walks from the end, so a removal only shifts rows that were already checked; with
+            // ids 7, 7, 3 and couponId 7 both 7s go and 3 stays.
+            for (int i = coupons.size() - 1; i >= 0; i--) {
+                Integer id = coupons.get(i).getCouponId();
+                // Null-safe comparison.
+                if (id != null ? id.equals(couponId) : couponId == null){
+                    coupons.remove(i);
                 }
             }
             couponAdapter.notifyDataSetChanged();
